The finish button on the payment result screen decides the payment outcome again and again: once for its label, once for each colour, and once more when it is tapped. The tap handler also repeats the same METER status command and off-car voice in both branches, so a later change to one could easily miss the other. Please tidy this so that each outcome of the button reads as one piece and the shared sending exists once. Labels, colours, the commands sent, their order and the screen that follows must stay exactly as they are.

The finish button has two personalities, and the present code spreads them out. Its label is chosen by a conditional on paymentSuccess, its text colour by a second, its background colour by a third, and its listener is always changePaymentMethod, which tests the same flag a fourth time. To learn what the button is after a failed payment, I have to pick the right arm out of four separate places and put them together myself.

The handler has its own problem. Both branches call sendStatusCommand with "METER" and "9" and then sendOffCarVoice. The only real differences are that success hides the dialog first and failure opens the QR list afterwards. A comment has to explain that the two branches send the same things, which is a sign that the code should say so itself. The name is also off: on success nobody is changing a payment method, they are just finishing.

I want one decision about the outcome when the button is set up, handing over label, text colour, background colour and tap action together. A small helper, setUpFinishButton, applies those four values, so each outcome becomes a single call. The tap action then splits into finishPayment and switchToQrCode, neither of which needs to look at the flag, and the common command and voice move into sendOffCarNotice. The existing comment about the blue and gray variants still holds, so it stays where it is.

The smaller alternative is to keep one handler, put the two sends in the middle and wrap them in a check for success before and a check for failure after. That removes the duplicate calls, but it tests one flag twice inside a short method and leaves the button's setup as scattered as before. Going further and splitting the whole screen into a success half and a failure half would also touch the title, the message and the retry button, whose single conditionals read well enough. I leave those alone.

Order matters in the handler. With paymentSuccess true, a tap today calls hideDialog, then sends "METER" with "9", then the voice; finishPayment does the same three things in that sequence. With paymentSuccess false, a tap sends the command, then the voice, then builds QrCodeListFragment with newInstance(true) and shows it; switchToQrCode keeps that order and still does not hide the dialog. On the setup side, true gives "完成" with the blue text and background resources, and false gives "改用掃碼支付" with the gray pair, exactly as the conditionals pick them now.

One timing detail changes: the flag is read when the button is set up rather than again at the tap. That only matters if paymentSuccess can change while the screen is showing. It is assigned in readArguments from the payResult argument, which probably runs once before the view is built, so both moments see the same value. Binding the action together with the label also means the two cannot disagree.

The failure branch currently reaches the activity through a cast of getActivity(), while the success branch and retryPayment use the mainActivity field. I use the field in both new handlers. For a tap on an attached fragment these are probably the same object, so the QR list opens in the same place. I keep the local fragment variable so that the showFragment call receives the same declared type as before. changePaymentMethod is private, so replacing it cannot break other classes, and MeterPaymentFragment only constructs this fragment with its no-argument constructor, which is unaffected.

A test worth having would open the screen once with payResult true and once with false, check the label and both colours, tap the finish button, and assert the calls in order on a stand-in activity and task manager. The success case should see hideDialog before one command and one voice and no QR list; the failure case should see one command and one voice before the list opens and no hideDialog. Those assertions should hold equally for the present code, which is the point of the exercise.

@@ -67,17 +67,16 @@
         binding.btRetry.setVisibility(paymentSuccess ? View.GONE : View.VISIBLE);
         binding.btRetry.setText("重試一次");
         binding.btRetry.setOnClickListener(this::retryPayment);
-        binding.btFinish.setText(paymentSuccess ? "完成" : "改用掃碼支付");
 
         // The finish button is blue and labelled "完成" on success, and gray with the switch-to-scan
         // label on failure.
-        binding.btFinish.setTextColor(ResourceUtils.getColor(context, paymentSuccess
-                ? R.color.FragmentPayBlueButtonText
-                : R.color.FragmentPayGrayButtonText));
-        binding.btFinish.setBackgroundColor(ResourceUtils.getColor(context, paymentSuccess
-                ? R.color.FragmentPayBlueButtonBackground
-                : R.color.FragmentPayGrayButtonBackground));
-        binding.btFinish.setOnClickListener(this::changePaymentMethod);
+        if (paymentSuccess) {
+            setUpFinishButton("完成", R.color.FragmentPayBlueButtonText,
+                    R.color.FragmentPayBlueButtonBackground, this::finishPayment);
+        } else {
+            setUpFinishButton("改用掃碼支付", R.color.FragmentPayGrayButtonText,
+                    R.color.FragmentPayGrayButtonBackground, this::switchToQrCode);
+        }
     }
 
     private void retryPayment(View v) {
@@ -85,19 +84,21 @@
         mainActivity.showFragment(new MeterPaymentFragment());
     }
 
-    private void changePaymentMethod(View v) {
-        if (paymentSuccess) {
-            mainActivity.hideDialog();
-            // Both branches send the same METER command and voice; only the success branch hides
-            // the dialog, and only the failure branch then opens the QR list.
-            taskManager.sendStatusCommand("METER", "9");
-            taskManager.sendOffCarVoice();
-        } else {
-            taskManager.sendStatusCommand("METER", "9");
-            taskManager.sendOffCarVoice();
-            QrCodeListFragment fragment = QrCodeListFragment.newInstance(true);
-            ((MainActivity) getActivity()).showFragment(fragment);
-        }
+    private void finishPayment(View v) {
+        mainActivity.hideDialog();
+        sendOffCarNotice();
+    }
+
+    private void switchToQrCode(View v) {
+        // The dialog is not hidden here; the QR list opens after the command and voice are sent.
+        sendOffCarNotice();
+        QrCodeListFragment fragment = QrCodeListFragment.newInstance(true);
+        mainActivity.showFragment(fragment);
+    }
+
+    private void sendOffCarNotice() {
+        taskManager.sendStatusCommand("METER", "9");
+        taskManager.sendOffCarVoice();
     }
 
     private void readArguments() {
@@ -106,4 +107,12 @@
         paymentSuccess = arguments.getBoolean("payResult");
         paymentMessage = arguments.getString("payResultMsg");
     }
+
+    private void setUpFinishButton(String label, int textColorRes, int backgroundColorRes,
+                                   View.OnClickListener listener) {
+        binding.btFinish.setText(label);
+        binding.btFinish.setTextColor(ResourceUtils.getColor(context, textColorRes));
+        binding.btFinish.setBackgroundColor(ResourceUtils.getColor(context, backgroundColorRes));
+        binding.btFinish.setOnClickListener(listener);
+    }
 }
